A tap on a promotion row can open the wrong promotion, or crash, if the list's contents change after the row was drawn and before it is drawn again. The row still shows the old name and cities, but the tap follows whatever is in the list by then. A tap should always open the promotion the row is showing, because that is what the user chose.

The click listener set up in setItemClick remembers only a number. onBindViewHolder passes it position, and when the tap arrives onClick calls promotions.get(position) to find the unique id for FullReserveActivity. The name and the cities, however, were read from the list at bind time and are already on screen. So one row depends on two reads of the same list at two different moments, and nothing ensures that both reads find the same promotion.

The gap matters because the list is mutable and shared: FullReservePromotionListActivity builds the adapter with its own promotionGroups list. A refresh probably empties and refills that list, and RecyclerView rebinds rows only at a later layout pass, so a tap can land in between. Suppose the list holds promotions with ids 11, 12 and 13, and the row at position 1 shows the one with id 12. If the contents become two promotions with ids 21 and 22 before the row is bound again, a tap today opens 22 while the row still names 12. If the list has been emptied, get(1) throws an IndexOutOfBoundsException inside onClick, before startActivity and before NBSEventTraceEngine.onClickEventExit.

I will have the row hold on to the promotion itself. onBindViewHolder reads promotions.get(position) once into a local, fills both text views from it and hands the same object to setItemClick, which takes a PromotionGroupListBean in place of the index. In both cases above the tap then opens 12, the promotion the user is looking at. Using the local for the texts as well is deliberate: it makes it plain that what is shown and what is opened have one source.

The obvious alternative is to ask the holder for its adapter position at click time. That returns NO_POSITION while a full refresh is pending, so the tap would have to be dropped, and it would still read the wrong element if the list were altered without the adapter being notified. Copying only the unique id into the listener would also work, but it would add a separate variable for a value the promotion already carries. Keeping the bean alive until the next bind costs next to nothing. The price is that a tap just after a refresh may open a promotion that is no longer in the new list; I accept that, since it matches the visible row.

Recycling still works, because the listener is replaced on every bind and so always carries the promotion most recently bound to that holder. The text rules stay as they are: an empty name gives an empty string, and cities A, B and C still read "A、B、C". setItemClick is private, so changing its parameter affects no caller outside the class. The comment saying that the position is captured at bind time becomes false and has to be reworded. A test should bind a holder, clear or replace the backing list, click the item view, and check that the started intent's promotionUniqueId belongs to the promotion that was bound.

@@ -41,22 +41,26 @@
     @Override
     public void onBindViewHolder(final PromotionViewHolder holder, final int position) {
 
+        // The texts and the click below all use this one promotion, so a tap opens what the row
+        // shows even if the list has changed since the bind.
+        PromotionGroupListBean promotion = promotions.get(position);
+
         // An empty name is set explicitly so a recycled holder does not keep the previous row's
         // text.
-        if (!TextUtils.isEmpty(promotions.get(position).getPromotionName())) {
-            holder.nameView.setText(promotions.get(position).getPromotionName());
+        if (!TextUtils.isEmpty(promotion.getPromotionName())) {
+            holder.nameView.setText(promotion.getPromotionName());
         } else {
             holder.nameView.setText("");
         }
         // City names are joined with "、" between them: [A, B, C] gives "A、B、C", and a single city
         // gives just its name. The city list must be non-null, since size() is called on it.
-        if (promotions.get(position).getCityNameList().size() > 0) {
+        if (promotion.getCityNameList().size() > 0) {
             String cityName = "";
-            for (int i = 0; i < promotions.get(position).getCityNameList().size(); i++) {
-                if (i == promotions.get(position).getCityNameList().size() - 1) {
-                    cityName+=promotions.get(position).getCityNameList().get(i);
+            for (int i = 0; i < promotion.getCityNameList().size(); i++) {
+                if (i == promotion.getCityNameList().size() - 1) {
+                    cityName+=promotion.getCityNameList().get(i);
                 } else {
-                    cityName = cityName + promotions.get(position).getCityNameList().get(i) + "、";
+                    cityName = cityName + promotion.getCityNameList().get(i) + "、";
                 }
             }
             holder.areaView.setText(cityName);
@@ -64,20 +68,20 @@
             holder.areaView.setText("");
         }
 
-        // The click is wired on every bind so the recycled holder opens the promotion now at this
-        // position.
-        setItemClick(holder,position);
+        // The click is wired on every bind so the recycled holder opens the promotion it was last
+        // bound to.
+        setItemClick(holder,promotion);
 
     }
 
-    private void setItemClick(PromotionViewHolder holder, final int position) {
+    private void setItemClick(PromotionViewHolder holder, final PromotionGroupListBean promotion) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 Intent intent = new Intent(context, FullReserveActivity.class);
-                // position is the value captured at bind time; it is not looked up again on click.
-                intent.putExtra("promotionUniqueId",promotions.get(position).getPromotionUniqueId());
+                // promotion is the one captured at bind time; the list is not read again on click.
+                intent.putExtra("promotionUniqueId",promotion.getPromotionUniqueId());
                 context.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
